Let IP, BP and EP lines in alignment files carry the point's own name. Today these records are read purely by position, so in "IP JD5 3000 500 800 100 100" the name is taken for the north value, every number lands one field too late, and the point is still called by a generated name. We want such a line to import with its own name and correct coordinates, radius and spirals, so that designers recognise their points after import. Lines without a name must import exactly as now. Names that read as plain numbers need not be supported.

The keyword records are strictly positional at present. An IP line is split on spaces after the keyword, and fields 0 to 4 become north, east, radius, spiralIn and spiralOut. The name never comes from the line: an IP gets "IP" plus the running count, while the start and end points are always "BP" and "EP". There is no room for a name, and a line that has one is neither rejected nor recognised.

Take "IP JD5 3000 500 800 100 100" with no items added before it. Under the present lines the pieces are JD5, 3000, 500, 800, 100 and 100. North comes from getDouble on "JD5", which probably gives zero, though I have to check that it does not throw. East becomes 3000, radius 500, spiralIn 800 and spiralOut 100, and the point is called "IP1". If getDouble does give zero, the result looks like a genuine intersection, which is worse than an obvious failure. With the new lines the name is "JD5", north 3000, east 500, radius 800 and both spirals 100, all before unit conversion.

The start and end points suffer in the same way, only with fewer fields. "BP QD 3000 500" now gives a point called "BP" whose east is 3000, and the real east value of 500 is ignored. Afterwards it gives "QD" at north 3000 and east 500. Since all three record types share the fault, I want one rule deciding where the numbers start, used by all three branches, so that a name cannot be accepted on an IP line and misread on the EP line below it.

The rule lives in findNorthIndex, which returns 1 when the record opens with a name and 0 otherwise. Each branch then reads its coordinates relative to that index. I considered judging by the number of fields instead, but that would be fragile: an IP line with its spirals left off and a name in front has as many pieces as a longer line without a name. Looking at whether the first piece is a number says directly what I need to know.

A non-numeric first piece alone is not enough, though. A bare "EP" has no fields at all, and something like "EP 3200,700" may arrive as a single piece that is not a number. Treating either as named would shift the reads further along and could change what happens to such lines today. So the two pieces after the name must also be numeric before the index moves. Any doubt falls back to 0, which is the present reading. The check catches any exception, because a missing field may come back as an empty string, a null or an exception from the splitter, and all three should mean "not a number".

Existing unnamed files should see no difference. Whenever the first piece parses as a number, the index is 0, the same five or two positions are read, and the old names are used. The generated IP name keeps its count-based numbering, so an unnamed IP following one named item is still "IP2" rather than "IP1". A file that mixes both styles could repeat a name if someone calls a point "IP2" by hand, but I see no reason to renumber or reject on that account.

Purely numeric names stay out of reach on purpose. "IP 5 3000 500 800 100 100" still reads 5 as north, because a number in that position is exactly what a valid unnamed line has. Double.parseDouble also accepts a trailing D or F, so a name such as "5D" counts as a number too. Guessing here would put files that import correctly today at risk.

A test should pin the named and unnamed form of each keyword, checking name and coordinates together, plus an IP line with radius and both spirals so that all five positions are covered. It should also hold a bare "EP" and a numeric first field to their present reading. What I still have to check is whether anything elsewhere recognises the start or end by the literal names "BP" and "EP"; position in the list is probably what counts, but a named start point would expose such a dependency. The flat curve design screen imports through importFileByFormat and uses only its boolean result, so that call needs no change.

@@ -146,20 +146,22 @@
 				else if (0 == sLine.indexOf("IP"))
 				{
 				    // The text after "IP" is split on spaces and empty pieces are removed. This
-				    // gives north, east, radius, spiralIn and spiralOut, e.g. "IP 3000 500 800 100
-				    // 100".
+				    // gives an optional name, then north, east, radius, spiralIn and spiralOut,
+				    // e.g. "IP 3000 500 800 100 100" or "IP JD5 3000 500 800 100 100".
 				    lineItemData.split(sLine.substring(2), " ");
 					lineItemData.removeEmpty();
 					
+					int nNorth = findNorthIndex(lineItemData);
 					tagIntersectItem intersectItem = new tagIntersectItem();
-					// Names come from the running count: with two items already added, this line
-					// becomes "IP3".
-					intersectItem.setName("IP"+String.valueOf(StakeRoadManager.getInstance().getIntersectCount() + 1));
-					intersectItem.setNorth(unitType.toMeters(lineItemData.getDouble(0)));
-					intersectItem.setEast(unitType.toMeters(lineItemData.getDouble(1)));
-					intersectItem.setRadius(unitType.toMeters(lineItemData.getDouble(2)));
-					intersectItem.setSpiralIn(unitType.toMeters(lineItemData.getDouble(3)));
-					intersectItem.setSpiralOut(unitType.toMeters(lineItemData.getDouble(4)));
+					// Unnamed points are named from the running count: with two items already
+					// added, this line becomes "IP3".
+					intersectItem.setName(nNorth > 0 ? lineItemData.getString(0)
+							: "IP"+String.valueOf(StakeRoadManager.getInstance().getIntersectCount() + 1));
+					intersectItem.setNorth(unitType.toMeters(lineItemData.getDouble(nNorth)));
+					intersectItem.setEast(unitType.toMeters(lineItemData.getDouble(nNorth + 1)));
+					intersectItem.setRadius(unitType.toMeters(lineItemData.getDouble(nNorth + 2)));
+					intersectItem.setSpiralIn(unitType.toMeters(lineItemData.getDouble(nNorth + 3)));
+					intersectItem.setSpiralOut(unitType.toMeters(lineItemData.getDouble(nNorth + 4)));
 					
 					StakeRoadManager.getInstance().addIntersectItem(intersectItem);
 					
@@ -167,15 +169,16 @@
 				}
 				else if (0 == sLine.indexOf("EP"))
 				{
-				    // An EP line carries only north and east. A later EP line replaces an earlier
-				    // one.
+				    // An EP line carries only an optional name, north and east. A later EP line
+				    // replaces an earlier one.
 				    lineItemData.split(sLine.substring(2), " ");
 					lineItemData.removeEmpty();
 					
+					int nNorth = findNorthIndex(lineItemData);
 					endIntersectItem = new tagIntersectItem();
-					endIntersectItem.setName("EP");
-					endIntersectItem.setNorth(unitType.toMeters(lineItemData.getDouble(0)));
-					endIntersectItem.setEast(unitType.toMeters(lineItemData.getDouble(1)));
+					endIntersectItem.setName(nNorth > 0 ? lineItemData.getString(0) : "EP");
+					endIntersectItem.setNorth(unitType.toMeters(lineItemData.getDouble(nNorth)));
+					endIntersectItem.setEast(unitType.toMeters(lineItemData.getDouble(nNorth + 1)));
 					
 					bMethodPI = false;
 				}
@@ -189,9 +192,11 @@
 					lineItemData.removeEmpty();
 					
 					startIntersectItem = new tagIntersectItem();
-					startIntersectItem.setName("BP");
-					startIntersectItem.setNorth(unitType.toMeters(lineItemData.getDouble(0)));
-					startIntersectItem.setEast(unitType.toMeters(lineItemData.getDouble(1)));
+					// Like EP, a BP line may give a point name ahead of north and east.
+					int nNorth = findNorthIndex(lineItemData);
+					startIntersectItem.setName(nNorth > 0 ? lineItemData.getString(0) : "BP");
+					startIntersectItem.setNorth(unitType.toMeters(lineItemData.getDouble(nNorth)));
+					startIntersectItem.setEast(unitType.toMeters(lineItemData.getDouble(nNorth + 1)));
 					
 					bMethodPI = false;
 				}	
@@ -238,6 +243,32 @@
 		}			
 		
 		return (bParseOK && StakeRoadManager.getInstance().getIntersectCount() > 0);
+	}
+	
+	/**
+	 * Returns the index of the north field in a split IP, BP or EP record: 1 when a point name
+	 * comes first, otherwise 0. A first field counts as a name only when it is not numeric and
+	 * the two fields after it are.
+	 */
+	private int findNorthIndex(StringSplitter lineItemData)
+	{
+		boolean bNamed = !isNumberField(lineItemData, 0)
+				&& isNumberField(lineItemData, 1) && isNumberField(lineItemData, 2);
+		return bNamed ? 1 : 0;
+	}
+	
+	/** A missing field counts as not numeric. */
+	private boolean isNumberField(StringSplitter lineItemData, int nIndex)
+	{
+		try
+		{
+			Double.parseDouble(lineItemData.getString(nIndex));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/**
